In a conversation, every message that has no date header next to it is separated by the same 12dp gap, whether the neighbouring message comes from the same side or from the other one. Several quick messages in a row therefore look like unrelated entries, and long chats are hard to scan. Consecutive messages from the same side within one date section should sit visibly closer together, at 4dp. Any message with a fraud warning or failed-send row should keep the 12dp gap on both sides, so the row clearly belongs to one bubble. Date headers and their spacing stay as they are.

The trailing part of invoke makes one decision today. If the message has no dateSection, or the next entry of reversedMessages has the same one and this is not the last index, it draws a 12dp Spacer. Otherwise it draws a date header with its own spacing. The 12dp branch never looks at who sent either message, so a run of three messages from one person is spaced exactly like a three-turn exchange.

Everything needed to tell the two cases apart is already at hand. nextMessage is read for the header choice, and isFromCurrentUser is already used on the message for the fraud warning. The missing piece is a rule for when two neighbours form a group, and the natural place to apply it is the height of that one Spacer. The branch that chooses between gap and header can keep its condition as it stands, so the change cannot make a header appear or disappear.

The rule is that two neighbours are grouped when both have the same isFromCurrentUser value and the same dateSection, and neither draws a row under its bubble. I include the section check although a matching section is usually implied in the gap branch. The exception is a message whose dateSection is null, because it lands in that branch whatever follows it. If such a message is followed by one in Yesterday, there is no evidence that they belong together, so 12dp stays. Two neighbours that both lack a section compare as equal and do group, which seems right because nothing separates them on screen either.

The extra rows need care. A fraud warning or a failed-send row is drawn in the same Column as the bubble, below it. With only 4dp before the neighbour, it would be hard to see which bubble such a row describes. Whether the row ends up between the two bubbles depends on the direction in which the list lays out its items, and that is set by the caller. I therefore make the rule symmetric: a status row on either message keeps the wide gap. This holds in both directions and is easy to explain, since a message with a problem stands apart from its neighbours.

To apply that rule, the grouping has to know when the fraud warning is drawn. The present condition, isFraudFlagged together with isFromCurrentUser, is written inline in the Column. Copying it would leave two versions that could drift apart, so I move it into a small private extension on ChatMessage and use it in both places. The warning itself still appears for exactly the same messages. The failed-send side needs only isFailed, which is the condition that already guards that row.

Take reversedMessages with four entries: two from the current user in Today, then one from the other side in Today, then one from the other side in Yesterday. Under the present lines, index 0 and index 1 both get 12dp, and index 2 and index 3 get headers. Under the new lines, index 0 gets 4dp because its neighbour matches in side and section. Index 1 keeps 12dp because the side changes, and index 2 and index 3 still get their headers. If the message at index 1 has isFailed set, index 0 goes back to 12dp. When a retry succeeds and the flag clears, the gap closes to 4dp on the next composition.

I considered passing a grouping flag in from the caller or storing it on ChatMessage, but both spread a pure layout decision beyond the row that draws it. MessageDetailFragment constructs MessagesListItem, and with this approach the constructor keeps its parameters, so that call needs no change. A second alternative is to shrink the gap for every pair in the same section, but that would also tighten the turns between the two sides, which are the boundaries a reader looks for.

One limit is that isFromCurrentUser knows only two sides. This is probably a one-to-one inbox, in which case the flag identifies the sender fully. If conversations ever have several other participants, the rule will need a sender identity. The existing requirement that items and reversedMessages line up also matters a little more now, because a mismatch would produce wrong gaps as well as wrong headers, so the comment at the top of the file should mention both.

A test should compose a short list and measure the distance between bubbles. It should pin 4dp for a matching pair, and 12dp for a change of side, for a null section followed by a dated one, and for a status row on either of the two messages. It should also check that the last entry gets its header when it has a section and a 12dp gap when it has none, since nextMessage is null there and must never count as grouped.

@@ -1,8 +1,8 @@
 /*
  * Draws one chat row for a lazy list: the message bubble, an optional fraud warning, an optional
- * failed-send row, then either a gap or a date header. The message comes from items by index,
- * while the header choice peeks at the next entry of reversedMessages, so both lists must line up
- * index for index.
+ * failed-send row, then either a gap or a date header. The gap is tighter between consecutive
+ * messages from the same side. The message comes from items by index, while the header and gap
+ * choices peek at the next entry of reversedMessages, so both lists must line up index for index.
  */
 package com.OBRERIO.traderonline.ui.profile.inbox.detail.compose
 
@@ -17,11 +17,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.OBRERIO.traderonline.R
 import com.OBRERIO.traderonline.ui.profile.inbox.detail.mvi.ChatMessage
 import com.OBRERIO.traderonline.ui.profile.inbox.detail.mvi.MessageFailureType
+
+// Gap between two neighbouring messages that have no date header between them.
+private val MESSAGE_GAP = 12.dp
+
+// Gap between two neighbouring messages that belong to the same group.
+private val GROUPED_MESSAGE_GAP = 4.dp
+
+// Only flagged messages that the current user sent show the warning.
+private fun ChatMessage.showsFraudWarning(): Boolean = isFraudFlagged && isFromCurrentUser
+
+// True when a fraud warning or a failed-send row is drawn under the bubble.
+private fun ChatMessage.hasStatusRow(): Boolean = showsFraudWarning() || isFailed
+
+// Neighbours form a group when they come from the same side and share a date section. A message
+// with a status row stands apart on both sides, so the row clearly belongs to one bubble.
+private fun ChatMessage.isGroupedWith(neighbour: ChatMessage?): Boolean {
+    if (neighbour == null) {
+        return false
+    }
+    val isSameSide = isFromCurrentUser == neighbour.isFromCurrentUser
+    val isSameSection = dateSection == neighbour.dateSection
+    return isSameSide && isSameSection && !hasStatusRow() && !neighbour.hasStatusRow()
+}
+
+private fun gapBetween(message: ChatMessage, neighbour: ChatMessage?): Dp {
+    return if (message.isGroupedWith(neighbour)) {
+        GROUPED_MESSAGE_GAP
+    } else {
+        MESSAGE_GAP
+    }
+}
 
 class MessagesListItem(
     private val items: List<ChatMessage>,
@@ -39,8 +71,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             MessageBubble(message = message)
-            // Only flagged messages that the current user sent show the warning.
-            if (message.isFraudFlagged && message.isFromCurrentUser) {
+            if (message.showsFraudWarning()) {
                 FraudWarningRow(stringResource(R.string.this_message_is_failed_to_send))
             }
             if (message.isFailed) {
@@ -72,9 +103,10 @@
         val nextMessage = reversedMessages.getOrNull(index + 1)
         // A header is drawn when the message has a section and is either the last index or
         // followed by a different section. With sections [Today, Today, Yesterday], index 0 gets
-        // 12dp, index 1 gets Today and index 2 gets Yesterday.
+        // a plain gap, index 1 gets Today and index 2 gets Yesterday. The plain gap is 4dp when
+        // the next message belongs to the same group and 12dp otherwise.
         if (showDateSection == null || (index != reversedMessages.size - 1 && nextMessage?.dateSection == showDateSection)) {
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(gapBetween(message, nextMessage)))
         } else if (showDateSection != null) {
             Spacer(modifier = Modifier.height(20.dp))
             DateSectionHeader(text = showDateSection)
